When the system recreates the picture screen, for example after a rotation, the six pictures are drawn again at random, and everything already revealed is hidden until the reveals run again. Someone in the middle of looking at one set suddenly faces another, which makes the screen feel broken.

A recreated screen should show the same six pictures in the same places, with those already revealed visible straight away. The remaining ones should follow in order on the usual schedule, counted from the recreation. A freshly opened screen still draws a new set, and the button's random wait stays as it is.

The draw happens in onCreate: listOfLooks is shuffled, selectRandomLooks picks six distinct entries, and the result lives only in the local finalList before it goes into the image views. Nothing carries it beyond that call. If the activity is destroyed and built again by the system, onCreate runs once more with a non-null savedInstanceState, but the draw pays no attention to it. The set is therefore as random the second time as the first.

Take a screen that has drawn result3, result9, result1, result12, result5 and result7, with the first four revealed. Under the present lines a rotation that recreates the activity shuffles and draws again, so look1 may now hold result11 and the other places are just as arbitrary. The first four pictures are also no longer visible, because a view's visibility is not something the platform restores by itself. With the new lines the saved list comes back in its order, look1 holds result3 again, and look1 through look4 are visible before onCreate returns.

Saved instance state is the right home for this. The set should last as long as this particular instance of the screen and no longer: opening the screen anew must still give a fresh draw, which is the point of the screen. A preference or a static field would outlive that and would need clearing at the right moment. Telling the platform not to recreate the activity on rotation would cover only that one cause, and not the case where the process is killed in the background and the user returns later.

Two values are enough. The list of drawable ids goes in as an integer list, which Bundle supports directly, and the reveal progress goes in as a count. A count suffices because the pictures appear one by one from the first to the last, so the visible ones always form a prefix of the six. I take the count from the views themselves when the state is saved, so the reveal blocks need no bookkeeping of their own and there is no counter that could drift away from what is on the screen.

Resource ids are integers assigned at build time, so a state saved before an app update could hold numbers that mean something else afterwards. I accept the saved list only if listOfLooks contains every entry of it; otherwise the code falls through to selectRandomLooks and ignores the saved count as well. At worst an update swaps one look for another look, and an unrelated drawable never ends up on the screen. Shuffling beforehand does not disturb this check, since containment does not depend on order.

The reveals are still scheduled from scratch on recreation, and I leave that alone. For a picture that is already visible, a later block that makes it visible again has no effect. The cost is that with four revealed, the fifth waits for its full normal delay instead of the remainder. Carrying over the remaining time would mean recording clock values and reworking every post, which is a lot for a small gain. Since revealHandler is cleared only in onDestroy, a reveal may also fire after the state is saved; the saved count is then low by one or so, and that picture simply appears again on schedule.

The comment about finalList needing six entries explains that by the fourteen drawables alone, so it has to mention the saved list too. That list is always a copy of an earlier finalList, so it has six entries as well. IntroScreen starts this screen with a plain intent, which gives a null savedInstanceState, and so it gets a random draw as before.

A test should save the state of a running screen into a Bundle, create a second activity from it, and compare the drawables in the six views place by place. It should do so with some pictures revealed and check that exactly those are visible at once, before the main looper advances. A second case should hand in a list with an id that is not among the drawables and check that all six places are still filled, with nothing revealed early. The existing test sets the activity up without a saved state, so it takes the fresh-draw path.

@@ -4,6 +4,7 @@
  * Handlers split the timers by lifetime: revealHandler's six reveals are cleared only in
  * onDestroy, while buttonHandler's single post is made in onStart and cleared in onStop. The
  * on-screen back button closes only this screen, while system back also calls finishAffinity.
+ * The drawn pictures and the number already revealed are kept when the system recreates the screen.
  */
 package com.selvivel.gitlsonlinenow
 
@@ -26,6 +27,14 @@
      */
     val buttonHandler = Handler()
     val revealHandler = Handler()
+
+    // The six drawn pictures in view order, kept for onSaveInstanceState.
+    private var shownLooks = ArrayList<Int>()
+
+    private companion object {
+        const val STATE_LOOKS = "looks"
+        const val STATE_REVEALED = "revealed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +58,22 @@
 
         // Shuffled first, and with 14 entries selectRandomLooks then picks 6 distinct ones.
         Collections.shuffle(listOfLooks)
-        val finalList = selectRandomLooks(listOfLooks)
+        // A recreated screen takes its pictures from the saved state, as long as all of them are
+        // still among the drawables above, and shows the ones already revealed at once.
+        val savedLooks = savedInstanceState?.getIntegerArrayList(STATE_LOOKS)
+        val finalList = if (savedInstanceState != null && savedLooks != null
+            && listOfLooks.containsAll(savedLooks)) {
+            lookViews().take(savedInstanceState.getInt(STATE_REVEALED)).forEach {
+                it.visibility = View.VISIBLE
+            }
+            savedLooks
+        } else {
+            selectRandomLooks(listOfLooks)
+        }
+        shownLooks = finalList
 
         // These reads need finalList to hold at least six entries, which the fourteen drawables
-        // added above provide.
+        // added above provide; a saved list is an earlier finalList, so it holds six as well.
         findViewById<ImageView>(R.id.look1).setImageResource(finalList[0])
         findViewById<ImageView>(R.id.look2).setImageResource(finalList[1])
         findViewById<ImageView>(R.id.look3).setImageResource(finalList[2])
@@ -133,6 +154,17 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_LOOKS, shownLooks)
+        // The pictures are revealed in order, so a count is enough to tell which are visible.
+        outState.putInt(STATE_REVEALED, lookViews().count { it.visibility == View.VISIBLE })
+    }
+
+    private fun lookViews(): List<ImageView> =
+        listOf(R.id.look1, R.id.look2, R.id.look3, R.id.look4, R.id.look5, R.id.look6)
+            .map { findViewById<ImageView>(it) }
+
     override fun onDestroy() {
         // Drops any reveals still pending, so they cannot touch views after the activity is
         // destroyed.
